The notice list test reads as a wall of plumbing. The story is that notices come in pages, a refused page is asked for again, and a tap opens the details. That story is buried under a hand-rolled loop that deep-copies seed notices, the intent wiring that opens the list screen, and the main-looper idling repeated around the click. Further cases for this screen would have to copy all of that again. The test should read as the scenario it checks. It must keep every assertion it makes today and produce the same data and calls.

The single test in this class does three jobs inline before it gets to the behaviour it checks. First, a for loop takes the first entry of the server's "Notices" array ten times, deep-copies it, gives each copy an "Id" of 9500 plus the loop index, and appends it. Second, it builds an Intent for FragmentHolderActivity with the X-prefixed "frag_tag" extra set to "NoticeForMeListFragment" and drives it through Robolectric.buildActivity(...).setup().get(). Third, to open a notice it scrolls to position 0, idles the main looper, clicks the view holder's itemView, and idles the main looper again. None of this is what the test is about. It is the setup and input for checking paging, the retry of a refused page, and the details intent.

The cost is readability now and repetition later. Any further case for this screen, such as tapping a teacher-only notice or opening the list with the base data, would have to copy the intent wiring and the scroll, idle, click, idle sequence word for word. The seeding loop also hides its intent, which is adding school-wide notices with a known block of ids, behind a chained getAsJsonArray("Notices").get(0).getAsJsonObject().deepCopy() expression.

I want three small private helpers on the test class and a test body that calls them. The first adds a given count of school-wide notices starting at a given id. The second opens the notices-for-me screen and returns the activity. The third clicks the notice at a given adapter position and settles the main looper afterwards. The repeated shadowOf(Looper.getMainLooper()).idle() gets its own one-line static helper so the click helper does not restate it. I keep signIn("teacher") as a separate call in the test instead of folding it into the open helper. Who is signed in is part of what the test asserts, and it must stay visible next to the expectations. I also leave the paging and retry part alone: the waitFor calls, scrollToTheEndWhileThePageFails, the server.calls() checks and letRepliesArrive. Those are the behaviour under test, and inlining them already reads clearly.

I could have moved these helpers into ServerTestBase so sibling fragment tests share them. I don't, because the intent extra and fragment tag are specific to this screen, and I would rather not grow the shared base from one caller. The seeding helper also stays local, since it encodes what a school-wide notice looks like for this list. I considered a helper that asserts the whole details intent. I decided against it: the assertions are the point of the test, and wrapping eight expected values in a parameter list makes them harder to read, not easier.

Behaviour must come out identical. The old loop reads element 0 on every pass. Appending never changes element 0, so taking the template once before the loop yields the same copies. With a count of 10 and a first id of 9500, the helper appends notices with ids 9500 through 9509, as the loop does today. With the 12 seeded notices the comment implies (9 school-wide plus 3 to the teacher), the list still reaches 22 items. The first adapter position still opens the notice whose WORK_ID is 9509, with the same title, type, date and flags. Each append still goes through server.data().getAsJsonArray("Notices"), so I need no JsonArray import. The intent helper builds the same Intent with the same extra and returns the same set-up activity. The click helper performs the same four steps in the same order, so getNextStartedActivity still sees exactly one started activity.

The imports stay as they are. Looper, Robolectric, Intent and shadowOf are still used, now partly from the helpers, and shadowOf is still called directly for getNextStartedActivity. The comment explaining why 22 is expected stays right above the seeding call, where it remains true. The helpers go at the end of the class, after the test, so the test still reads first.

No assertion is dropped or loosened. The page count of 20, the final 22, the four "getNoticesForMe" calls, list visibility, the hidden no-record view and every details extra are checked exactly as before. The helpers only hide how the scene is built. Future cases on this screen can reuse them to pin down other positions or users.

@@ -28,14 +28,9 @@
     @Test
     public void theNoticesSentToTheUserComeInPagesARefusedPageIsAskedAgainAndTheyOpenTheirDetails() {
         // with 10 more school-wide notices: 19 school-wide and 3 to the teacher make 22
-        for (int i = 0; i < 10; i++) {
-            JsonObject notice = server.data().getAsJsonArray("Notices").get(0).getAsJsonObject().deepCopy();
-            notice.addProperty("Id", 9500 + i);
-            server.data().getAsJsonArray("Notices").add(notice);
-        }
+        addSchoolWideNotices(10, 9500);
         signIn("teacher");
-        Intent intent = new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", "NoticeForMeListFragment");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        FragmentHolderActivity activity = openNoticesForMe();
         assertEquals("Notices", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -49,10 +44,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNoticeAt(list, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(9509, details.getIntExtra(X + "WORK_ID", 0));
@@ -63,4 +55,29 @@
         assertTrue(details.getBooleanExtra(X + "is_delete", false));
         assertFalse(details.getBooleanExtra(X + "APPROVAL_STATUS", true));
     }
+
+    private void addSchoolWideNotices(int count, int firstId) {
+        JsonObject template = server.data().getAsJsonArray("Notices").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject notice = template.deepCopy();
+            notice.addProperty("Id", firstId + i);
+            server.data().getAsJsonArray("Notices").add(notice);
+        }
+    }
+
+    private FragmentHolderActivity openNoticesForMe() {
+        Intent intent = new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", "NoticeForMeListFragment");
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    private void clickNoticeAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
